Sorting filings by date (case 0) leaves filings from the same date in no defined order, because the comparator reports them as equal. Same-day filings should instead fall back to their filing time, newest first, so the list order is stable and meaningful.

Case 0 reads the "date" string from both JSON objects, putting o2's value first so the result is descending, and substitutes the empty string for a missing value. When two filings share a date, compareValues returns 0. Whatever order they end up in then depends on how the list arrived, not on the filings. Each filing also carries a "filedAt" value, which case 2 already sorts by. That makes it the natural tie-breaker.

The descending read with an empty-string fallback is already written out three times, for "date" in cases 0 and 3 and for "filedAt" in case 2. A tie-break in case 0 would need it once more. So I am adding one private static helper that takes both objects and a key and returns the descending comparison. Case 0 calls it for "date" and, only when that gives 0, again for "filedAt". I am leaving case 3 alone. Other code may select it by index and expect a pure date ordering, so it should keep working exactly as it does today. Case 2 also stays as it is, but its comment says it is the same comparison as case 0, which stops being true. I'll reword it to say it matches case 0's date key and has no tie-break.

Take two filings that share the date "2024-03-01", one with filedAt "2024-03-01T09:00" and one with "2024-03-01T17:00". Today compare gives 0 whichever argument order is used. With the tie-break, calling compare with the 09:00 filing as o1 compares "2024-03-01T17:00" against "2024-03-01T09:00" and returns a positive value, so the 17:00 filing sorts first.

Filings with different dates get the same sign as before, because the date comparison is unchanged and decides first. A filing missing "filedAt" counts as "" in the tie-break, so it sorts after same-day filings that have one. Two filings with equal dates and equal or missing filedAt values still compare as 0. A test should cover same-day filings ordered by filedAt, different dates ignoring filedAt, and the missing-filedAt case.

@@ -27,14 +27,9 @@
             case 0:
                 JSONObject jSONObject = (JSONObject) o1;
                 JSONObject jSONObject2 = (JSONObject) o2;
-                // o2's field is taken first, which reverses the order the compared values would
-                // otherwise give.
-                String str = JsonUtils.getString(jSONObject2, "date");
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = JsonUtils.getString(jSONObject, "date");
-                return ComparisonsKt.compareValues(str, str2 != null ? str2 : "");
+                // Newest date first; filings on the same date fall back to filedAt, newest first.
+                int byDate = compareDescending(jSONObject, jSONObject2, "date");
+                return byDate != 0 ? byDate : compareDescending(jSONObject, jSONObject2, "filedAt");
             case 1:
                 // Case 1 reads the open field from the P part of each pair. A missing field or a
                 // null result from g4.o_2.c counts as 0.0.
@@ -51,7 +46,7 @@
             case 2:
                 JSONObject jSONObject3 = (JSONObject) o1;
                 JSONObject jSONObject4 = (JSONObject) o2;
-                // Same reversed comparison as case 0, keyed on filedAt instead of date.
+                // Same reversed comparison as case 0's date key, keyed on filedAt, with no tie-break.
                 String str3 = JsonUtils.getString(jSONObject4, "filedAt");
                 if (str3 == null) {
                     str3 = "";
@@ -73,4 +68,15 @@
                 return ComparisonsKt.compareValues((String) ((L3.f_2) o2).O, (String) ((L3.f_2) o1).O);
         }
     }
+
+    // Compares the given field with o2's value taken first, which reverses the order the
+    // compared values would otherwise give. A missing value counts as the empty string.
+    private static int compareDescending(JSONObject first, JSONObject second, String key) {
+        String secondValue = JsonUtils.getString(second, key);
+        if (secondValue == null) {
+            secondValue = "";
+        }
+        String firstValue = JsonUtils.getString(first, key);
+        return ComparisonsKt.compareValues(secondValue, firstValue != null ? firstValue : "");
+    }
 }
